In Status2, each slot's code is typed out twice, once where the constant is built and again as a case label in fromCode. A slip in either copy would go unnoticed and break lookups. fromIndex is awkward too: it nests six negated comparisons, so its slots read in reverse and a new slot means re-indenting the method. Please have each code written once, and make fromIndex as flat and easy to check as fromCode. Results, exceptions and the values left in stateCursor and mirrorCursor must stay exactly as they are for every input.

The class ties three things together for each slot: a name, an int code and an ordinal. Today that link is spread over the constant declarations, the case labels in fromCode and the nested comparisons in fromIndex. Nothing but a pair of comments keeps them in step, and both comments are phrased as obligations on whoever touches the file next.

The codes are the weaker part. SLOT_3 is built with -865946139, and fromCode has a separate label spelling out -865946139 again. These are nine- and ten-digit numbers, some negative, so a mistyped digit is hard to spot by eye. The compiler only helps if the slip happens to collide with another label, because duplicate labels are rejected; a label that merely differs from its constructor argument compiles cleanly.

The consequence of such a slip is quiet. If the constructor argument were wrong and the label right, fromCode would hand back a constant whose own code field differs from the value the caller asked for. If the label were wrong instead, the slot's real code would no longer reach its case at all. Neither happens now, since the six pairs agree, but the structure invites it.

fromIndex has a different problem. It tests index != 0, then index != 1, and so on down to index != 5, each inside the last. The unknown-index path therefore sits at the deepest level and comes first, followed by SLOT_5, SLOT_4 and downwards, with SLOT_0 at the very end, outside all the braces. To confirm that index 4 gives SLOT_4 I have to count closing braces back to the matching test. Adding a seventh slot would mean wrapping the unknown-index block in one more level and shifting it.

For the codes, I introduce private int constants, CODE_0 to CODE_5, initialised from literals. Java treats these as compile-time constants, so they are legal both as constructor arguments and as case labels. The label for SLOT_3 becomes CODE_3, the same name that builds SLOT_3, and the number exists in one place. They stay private because the code is already readable through the public code field, and the class gains no new surface.

Using SLOT_3.code directly in the label is not possible, because a case label must be a constant expression and an instance field read through an object reference to a constructed value is not one. Named ints are the smallest thing that satisfies the language and removes the duplication.

I do consider one table of the six constants that both lookups search. It would shorten the code, but the branches do more than return a constant. In fromIndex, SLOT_3 writes stateCursor, SLOT_1 writes mirrorCursor and may throw, and SLOT_2 writes nothing further. Those fields are public and static, so other code can observe them, and a uniform table would either lose those differences or need per-slot steps bolted on. A switch keeps each slot's steps where they belong.

So fromIndex becomes a switch on index with a braced block per case, which is the shape fromCode already has. The slots run from 0 to 5 and the default comes last. I keep the arithmetic in each branch as it stands instead of tidying it: the aim is to make the selection readable, and leaving the expressions alone makes it easy to compare each block with its present counterpart.

The step before the selection also stays put. i3 is computed and stored in stateCursor before any test on index, and some branches build on i3 while others build on i1. Since those locals are declared ahead of the switch, every case still sees them, and each braced block can declare its own i4 and i5 without clashing.

Take index 3 with i1 equal to 109. The first step gives i3 as 112 and stores it. In the SLOT_3 branch i4 is 33, i5 is 222 and i6 is -78, which combine to 144, so stateCursor ends at 16 and SLOT_3 is returned. Under the switch the same statements run in case 3, giving 16 and SLOT_3 again. With index 9 and the same i1, the present innermost block computes 192, stores 64, finds it even and returns null; the default case does precisely that.

The exceptional paths matter as much as the plain ones. With index 1 and i1 equal to 110, i3 is 113 and i4 comes to 162. mirrorCursor is set to 34 first, and then the even value triggers throw null, which surfaces as a NullPointerException. The order of store and throw is preserved, as is the deliberate division by zero for index 0 when its sum is even and for an unknown index when its sum is odd. Negative indexes match no comparison today and match no case afterwards, so they take the same unknown-index route.

For fromCode, the value -865946139 selects the SLOT_3 case now and still does when the label is CODE_3, since the compiler substitutes the same number. I leave the cases in their present numeric order; only the labels change. The comment there says each case must name the constant whose constructor used that code, which becomes something the names show directly, so I reword it. It keeps the remark on numeric order, because that order is no longer obvious from labels reading CODE_5, CODE_3, CODE_4.

The ordinals remain plain digits. Naming them would add noise, since case 3 returning SLOT_3 already explains itself and the constructor argument is the same single digit. The comment on the constants therefore still records that requirement, worded around the fromIndex cases. The description at the top of the file also needs correcting, because it says that fromIndex walks nested comparisons.

A test should pin down the mapping from both sides: for indexes 0 to 5, the returned constant has that ordinal, and passing its code to fromCode gives the same instance. It should also check -1 and 6 for the unknown-index path. Because the cursors are shared static state, each check should set them explicitly first and then assert their values afterwards, including one even case for index 1 that expects the exception with mirrorCursor already updated. With those in place, a mistake in moving a branch shows up as a wrong cursor value even when the returned slot is right.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of six constants. Each constant pairs a fixed int code with an ordinal from
- * 0 to 5. fromIndex walks nested comparisons on the ordinal and fromCode switches on the code, and
+ * 0 to 5. fromIndex switches on the ordinal and fromCode on the code, using the CODE_ labels, and
  * both return null for an unknown key. Equality and hashing use only the code, getId gives the
  * ordinal, and toString hands the code to CodeTable. Most methods also rewrite the public static
  * counters stateCursor and mirrorCursor from each other's current value, so the counters are
@@ -24,15 +24,25 @@
     public static int stateCursor;
 
     /**
+     * One code per slot, used both to build the constant and as its case label in fromCode.
+     */
+    private static final int CODE_0 = -369908451;
+    private static final int CODE_1 = 663713859;
+    private static final int CODE_2 = 1806192443;
+    private static final int CODE_3 = -865946139;
+    private static final int CODE_4 = -564090374;
+    private static final int CODE_5 = -1870635800;
+
+    /**
      * Codes must be unique across the six constants, since fromCode's switch cases and equals rely
-     * on them; the ordinals must follow fromIndex's branches.
-     */
-    public static final Status2 SLOT_0 = new Status2(-369908451, 0);
-    public static final Status2 SLOT_1 = new Status2(663713859, 1);
-    public static final Status2 SLOT_2 = new Status2(1806192443, 2);
-    public static final Status2 SLOT_3 = new Status2(-865946139, 3);
-    public static final Status2 SLOT_4 = new Status2(-564090374, 4);
-    public static final Status2 SLOT_5 = new Status2(-1870635800, 5);
+     * on them; each ordinal must match the fromIndex case that returns the constant.
+     */
+    public static final Status2 SLOT_0 = new Status2(CODE_0, 0);
+    public static final Status2 SLOT_1 = new Status2(CODE_1, 1);
+    public static final Status2 SLOT_2 = new Status2(CODE_2, 2);
+    public static final Status2 SLOT_3 = new Status2(CODE_3, 3);
+    public static final Status2 SLOT_4 = new Status2(CODE_4, 4);
+    public static final Status2 SLOT_5 = new Status2(CODE_5, 5);
 
     public static int mirrorCursor;
     public final int code;
@@ -68,65 +78,69 @@
         int i2 = i1 & 3;
         int i3 = (((i1 ^ 3 | i2) << 1) - (~i2 & (i1 | 3))) % 128;
         stateCursor = i3;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            if (index != 5) {
-                                int i4 = (i1 | 0x53) << 1;
-                                int i5 = -(~i1 & 0x53 | i1 & ~0x53);
-                                int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
-                                stateCursor = i6 % 128;
-                                if (i6 % 2 != 0) {
-                                    int i7 = 6 / 0;
-                                }
-                                return null;
-                            }
-                            Status2 result = SLOT_5;
-                            int i4 = ((i3 | 0x6a) << 1) - (i3 ^ 0x6a);
-                            mirrorCursor = (~i4 + (i4 << 1)) % 128;
-                            return result;
-                        }
-                        Status2 result = SLOT_4;
-                        int i4 = i3 & 0x45;
-                        int i5 = i3 ^ 0x45 | i4;
-                        int i6 = (i4 ^ i5) + ((i4 & i5) << 1);
-                        mirrorCursor = i6 % 128;
-                        if (i6 % 2 == 0) {
-                            throw null;
-                        }
-                        return result;
-                    }
-                    Status2 result = SLOT_3;
-                    int i4 = i1 & 0x23;
-                    int i5 = (i1 ^ 0x23 | i4) << 1;
-                    int i6 = -((i1 | 0x23) & ~i4);
-                    stateCursor = (((i5 | i6) << 1) - (i6 ^ i5)) % 128;
-                    return result;
-                }
+        switch (index) {
+            case 0: {
+                Status2 result = SLOT_0;
+                int i4 = i3 ^ 0xb;
+                int i5 = (i3 & 0xb | i4) << 1;
+                int i6 = -i4;
+                int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
+                mirrorCursor = i7 % 128;
+                if (i7 % 2 == 0) {
+                    int i8 = 74 / 0;
+                }
+                return result;
+            }
+            case 1: {
+                Status2 result = SLOT_1;
+                int i4 = ((i3 | 0x31) << 1) - (~i3 & 0x31 | i3 & ~0x31);
+                mirrorCursor = i4 % 128;
+                if (i4 % 2 == 0) {
+                    throw null;
+                }
+                return result;
+            }
+            case 2: {
                 // Index 2 returns at once, so stateCursor keeps the value set above and
                 // mirrorCursor is left unchanged.
                 return SLOT_2;
             }
-            Status2 result = SLOT_1;
-            int i4 = ((i3 | 0x31) << 1) - (~i3 & 0x31 | i3 & ~0x31);
-            mirrorCursor = i4 % 128;
-            if (i4 % 2 == 0) {
-                throw null;
-            }
-            return result;
-        }
-        Status2 result = SLOT_0;
-        int i4 = i3 ^ 0xb;
-        int i5 = (i3 & 0xb | i4) << 1;
-        int i6 = -i4;
-        int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-        mirrorCursor = i7 % 128;
-        if (i7 % 2 == 0) {
-            int i8 = 74 / 0;
-        }
-        return result;
+            case 3: {
+                Status2 result = SLOT_3;
+                int i4 = i1 & 0x23;
+                int i5 = (i1 ^ 0x23 | i4) << 1;
+                int i6 = -((i1 | 0x23) & ~i4);
+                stateCursor = (((i5 | i6) << 1) - (i6 ^ i5)) % 128;
+                return result;
+            }
+            case 4: {
+                Status2 result = SLOT_4;
+                int i4 = i3 & 0x45;
+                int i5 = i3 ^ 0x45 | i4;
+                int i6 = (i4 ^ i5) + ((i4 & i5) << 1);
+                mirrorCursor = i6 % 128;
+                if (i6 % 2 == 0) {
+                    throw null;
+                }
+                return result;
+            }
+            case 5: {
+                Status2 result = SLOT_5;
+                int i4 = ((i3 | 0x6a) << 1) - (i3 ^ 0x6a);
+                mirrorCursor = (~i4 + (i4 << 1)) % 128;
+                return result;
+            }
+            default: {
+                int i4 = (i1 | 0x53) << 1;
+                int i5 = -(~i1 & 0x53 | i1 & ~0x53);
+                int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
+                stateCursor = i6 % 128;
+                if (i6 % 2 != 0) {
+                    int i7 = 6 / 0;
+                }
+                return null;
+            }
+        }
     }
 
     public static Status2 fromCode(int code) {
@@ -139,16 +153,16 @@
         if (i4 % 2 == 0) {
             throw null;
         }
-        // Cases appear in numeric order of the code, not in ordinal order, so each case must name
-        // the constant whose constructor used that code, for example -865946139 to SLOT_3.
+        // Cases appear in numeric order of the code, not in ordinal order. Each label is the same
+        // CODE_ constant that the returned slot is built with, for example CODE_3 for SLOT_3.
         switch (code) {
-            case -1870635800: {
+            case CODE_5: {
                 Status2 result = SLOT_5;
                 int i6 = i5 ^ 0x5f;
                 stateCursor = (((i5 & 0x5f | i6) << 1) - i6) % 128;
                 return result;
             }
-            case -865946139: {
+            case CODE_3: {
                 Status2 result = SLOT_3;
                 int i6 = i1 & 0x7b;
                 int i7 = i1 | 0x7b;
@@ -159,7 +173,7 @@
                 }
                 return result;
             }
-            case -564090374: {
+            case CODE_4: {
                 Status2 result = SLOT_4;
                 int i6 = i5 & 0x2d;
                 int i7 = ((i5 | 0x2d) & ~i6) - ~(i6 << 1) - 1;
@@ -169,19 +183,19 @@
                 }
                 return result;
             }
-            case -369908451: {
+            case CODE_0: {
                 Status2 result = SLOT_0;
                 // Traced: with stateCursor at 0, i1 becomes 47 and mirrorCursor is set to 47.
                 i1 += 47;
                 mirrorCursor = i1 % 128;
                 return result;
             }
-            case 663713859: {
+            case CODE_1: {
                 Status2 result = SLOT_1;
                 stateCursor = (((i5 ^ 1 | i5 & 1) << 1) - (~i5 & 1 | i5 & ~1)) % 128;
                 return result;
             }
-            case 1806192443: {
+            case CODE_2: {
                 Status2 result = SLOT_2;
                 int i6 = -2 - ~(((i5 | 0x20) << 1) - (i5 ^ 0x20));
                 stateCursor = i6 % 128;
